The rename screen can only ever be handed a single file. The wrapper that carries files between activities stores exactly one path, so there is no way to send a selection of several files, which blocks any batch rename. The wrapper should be able to carry a whole ordered list of files as well as a single one. Existing code that sets or reads one file must keep behaving exactly as it does now. A receiver that only understands one file should still find a sensible file when a list was sent.

Today the wrapper has one job: it puts a single absolute path into the wrapped intent under a lazily built key, and it reads that path back. The key is the class name followed by ".file". setFile stores file.getAbsolutePath() or removes the extra when given null. getFile returns a File built from the string extra, or null when the extra is absent. There is nowhere to put a second file. The program's main activity builds the wrapper with the activity constructor, calls setFile with the selected entry's file and starts the intent. The rename activity wraps getIntent() and calls getFile. A batch rename therefore cannot be expressed through this class at all.

The obvious alternative is to have the caller start the rename activity once per file. That is wrong for a rename screen, because the user would be walked through one screen per file with no shared context. The wrapper is the agreed channel between the two activities, so the list belongs in it, next to the single file.

I want to leave the existing single-file extra exactly as it is: same key, same value, same meaning. A second extra, under its own key, holds a String array of absolute paths. Android's Intent already supports putExtra with a String[] and getStringArrayExtra, so no new dependency is needed. The new key gets the same treatment as the old one. It lives in a shared static field, filesExtraKey, and is built lazily in a synchronized getFilesExtraKey from getClass().getName() plus ".files". Because the class is final, that always resolves to the same name, and the comment on the static field states the resulting value in the same way the existing one does.

The tricky part is keeping the two extras consistent. When several files are set, I also write the first path into the single-file extra. That way the rename activity, which only calls getFile, keeps working and sees the first selected file instead of null. This is the compatibility guarantee the task asks for. In the other direction, setFile now removes the list extra before it does anything else. Otherwise a wrapper that had a list set, and then setFile called on it, would report one file from getFile but the old list from getFiles. After setFile the intent carries that one file and nothing more. With null it carries nothing, which matches the existing comment that getFile then returns null. I add a second comment line explaining the dropped list, and I update setFile's javadoc to say so.

setFiles takes a List<File>. A null or empty list clears both extras. This mirrors setFile(null) and avoids storing an empty array, which would leave getFile with nothing sensible to return. A null element inside the list is a caller error. Silently skipping it would shift the positions of the remaining files, so it throws a NullPointerException with the message "Cannot work on null files", phrased like the existing constructor messages. I convert all paths into the array before touching the intent. A list with a null in the middle therefore leaves the intent unchanged rather than half-written.

getFiles returns a new ArrayList. If the array extra exists, each path becomes a File, in order. If it does not, getFiles falls back to getFile, so an intent built through setFile, or by any sender that only knows the single key, still yields a one-element list. An intent with no file yields an empty list rather than null, which saves batch receivers a null check. The list is a fresh mutable copy, and changing it does not affect the intent. This needs imports of java.util.ArrayList and java.util.List.

The class javadoc currently says "Wrapper for a file-carrying Intent". That is still true but now incomplete. I rewrite it to state that one or more files can be carried, and that getFile returns the first one when several are set. getFile's own javadoc gets the same clarification, since "the file inside the intent" is ambiguous once there may be many. The code of getFile does not change.

Here is an example under the present lines. setFile(new File("/sdcard/a.txt")) stores "/sdcard/a.txt" under the ".file" key, and getFile returns /sdcard/a.txt. There is no way to add /sdcard/b.txt. Under the new lines, that same call first removes the ".files" extra, which is absent anyway, then stores the same string. getFile returns the same file as before, and getFiles returns a list holding just /sdcard/a.txt. The existing main-activity and rename-activity code therefore sees no difference.

A second example: setFiles with a list of /sdcard/a.txt and /sdcard/b.txt. The ".files" extra becomes the array "/sdcard/a.txt", "/sdcard/b.txt", and the ".file" extra becomes "/sdcard/a.txt". getFile returns /sdcard/a.txt, and getFiles returns both, in that order. If setFile(null) follows, both extras are gone. getFile returns null and getFiles returns an empty list.

Relative paths behave as setFile already treats them: they are stored as absolute paths, so getFiles hands back absolute Files. Duplicate entries are kept as given, because deciding whether renaming the same file twice is meaningful is up to the receiver, not the carrier. Intents that arrived from elsewhere and have only the old key keep working through the getFiles fallback.

A test should pin down several things. First, the setFiles then getFile then getFiles round trip with the first-file rule. Second, that setFile after setFiles drops the list. Third, that null and empty lists clear both extras. Fourth, that a list containing null throws and leaves a previously set file untouched. Fifth, that getFiles on a wrapper that only had setFile called returns a single-element list. Finally, a test should confirm that the string stored under the ".file" key is still the plain absolute path, so existing receivers are unaffected.

@@ -4,9 +4,14 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Wrapper for a file-carrying {@link Intent}.
+ * Wrapper for an {@link Intent} carrying one or more files. A single file is
+ * always readable through {@link #getFile()}; when several files are set, the
+ * first one is what {@link #getFile()} returns and the whole list is available
+ * through {@link #getFiles()}.
  */
 public final class FileIntent
 {
@@ -15,6 +20,11 @@
     */
    private static String extraKey;
 
+   /**
+    * Shared by all instances. Its value is "com.fenrovex.cel.mpns.android.app.FileIntent.files".
+    */
+   private static String filesExtraKey;
+
    private final Intent intent;
 
    /**
@@ -75,6 +85,22 @@
    }
 
    /**
+    * Lazily creates the String key under which several files are saved to the
+    * inner intent object.
+    * 
+    * @return the newly created String key
+    */
+   private synchronized String getFilesExtraKey()
+   {
+      if (filesExtraKey == null)
+      {
+         filesExtraKey = this.getClass().getName() + ".files";
+      }
+
+      return filesExtraKey;
+   }
+
+   /**
     * Returns the intent this object wraps.
     * 
     * @return the intent this object wraps
@@ -85,7 +111,8 @@
    }
 
    /**
-    * Sets the file to the intent.
+    * Sets the file to the intent, replacing any files set earlier through
+    * {@link #setFiles(List)}.
     * 
     * @param file
     *           the file to be set
@@ -93,6 +120,8 @@
    public final void setFile(final File file)
    {
       // Stores the absolute path. Passing null removes the extra, so getFile then returns null.
+      // Any list set earlier through setFiles is dropped, so the intent carries this file alone.
+      intent.removeExtra(getFilesExtraKey());
       if (file != null)
       {
          String absolutePath = file.getAbsolutePath();
@@ -105,9 +134,10 @@
    }
 
    /**
-    * Retrieves the file from the intent.
-    * 
-    * @return the file inside the intent
+    * Retrieves the file from the intent. When several files were set, this is
+    * the first of them.
+    * 
+    * @return the file inside the intent, or the first one if there are several
     */
    public final File getFile()
    {
@@ -115,4 +145,69 @@
       // A missing extra gives null rather than a File with an empty path.
       return (file == null) ? null : new File(file);
    }
+
+   /**
+    * Sets several files to the intent at once. The first file is also stored
+    * as the single file, so {@link #getFile()} keeps working for receivers
+    * that handle one file only.
+    * 
+    * @param files
+    *           the files to be set; null or an empty list removes every file
+    *           from the intent
+    * 
+    * @throws NullPointerException
+    *            if the list contains null
+    */
+   public final void setFiles(final List<File> files)
+   {
+      if (files == null || files.isEmpty())
+      {
+         intent.removeExtra(getFilesExtraKey());
+         intent.removeExtra(getExtraKey());
+         return;
+      }
+
+      String[] absolutePaths = new String[files.size()];
+      for (int i = 0; i < absolutePaths.length; i++)
+      {
+         File file = files.get(i);
+         if (file == null)
+         {
+            throw new NullPointerException("Cannot work on null files");
+         }
+         absolutePaths[i] = file.getAbsolutePath();
+      }
+
+      intent.putExtra(getFilesExtraKey(), absolutePaths);
+      intent.putExtra(getExtraKey(), absolutePaths[0]);
+   }
+
+   /**
+    * Retrieves every file from the intent, in the order they were set.
+    * 
+    * @return the files inside the intent; a single file set through
+    *         {@link #setFile(File)} gives a list of one, and an intent with no
+    *         file gives an empty list
+    */
+   public final List<File> getFiles()
+   {
+      List<File> files = new ArrayList<File>();
+      String[] paths = intent.getStringArrayExtra(getFilesExtraKey());
+      if (paths != null)
+      {
+         for (String path : paths)
+         {
+            files.add(new File(path));
+         }
+      }
+      else
+      {
+         File file = getFile();
+         if (file != null)
+         {
+            files.add(file);
+         }
+      }
+      return files;
+   }
 }
